The units from week upward count how many calendar boundaries lie between two dates, not how much time has passed. New Year's Eve to New Year's Day is reported as one year, and the last day of a month to the first of the next as one month. That suits calendar grouping but is wrong for ages, durations or "at least a month ago" checks.

Callers should also be able to ask any unit how many whole units have gone by, whichever date comes first. The existing counts must stay exactly as they are.

The coarse constants answer a calendar question. `YEAR` subtracts the two year fields and takes the absolute value, `MONTH` does the same with a running month index, `DECADE` divides the year gap by ten, and `WEEK` compares the starts of the two weeks. None of them looks at where inside the unit each date falls. The header comment says that seconds through days convert the millisecond gap and truncate, so those units already report only what has fully passed. The enum therefore mixes two meanings, and for the larger units only the boundary count is available.

Two inputs make the gap plain. For 31 December 2023 at 23:00 and 1 January 2024 at 01:00, `YEAR` gives |2023 - 2024| = 1, although two hours have passed. For 15 January 2024 and 10 March 2024 at the same time of day, `MONTH` gives 2, although the second month is not complete until 15 March. A caller who wants an age or a duration gets one too many and cannot tell from the result.

I don't want to change what `getTimeDifference` returns. Boundary counting is a legitimate meaning, the header documents it, and `DateHelper.getDifference` passes its result straight to callers, one of which uses `MINUTE` for a thirty-minute limit. So the second meaning gets its own method, `getElapsedDifference`, on the same enum. Its default simply delegates to `getTimeDifference`, which is right for the units that already truncate. Only `WEEK`, `MONTH`, `YEAR` and `DECADE` need their own version.

The tempting shortcut is to divide milliseconds by an average month or year length. That drifts: months run from 28 to 31 days, so any fixed divisor is wrong for some pairs. Even weeks suffer, because seven calendar days across a spring daylight-saving change last 167 hours and would truncate to zero weeks. Comparing day-of-month and time fields by hand would work, but needs a separate chain of comparisons per unit. `Calendar.add` already knows month lengths, leap years and clock changes, so I let it do the work.

The method then becomes short. The existing count is either right or one too high for elapsed units, since it only overshoots when the later date sits earlier within its unit than the first date does. I take that count, move the earlier date forward by that many steps of the field, and subtract one if the result lies after the later date. In the year example the count is 1, stepping gives 31 December 2024, which is past 1 January 2024, so the answer is 0. In the month example, two steps reach 15 March, past 10 March, so the answer is 1. If the later date is 15 March at the same time of day, the step lands exactly on it and the answer is 2.

`DECADE` needs no stepping of its own. It asks `YEAR` for elapsed years and divides by ten, so 31 December 2010 to 1 January 2020 has nine elapsed years and gives 0, whereas the present rule gives 1. The shared helper, `countWholeSteps`, is package-private rather than private, because the constant bodies are subclasses of the enum and would not inherit a private instance method.

Two details need care. The result must not depend on argument order, so the helper sorts the two instants first and always steps forward from the earlier one. The two calendars may also carry different time zones, in which case the field gap could come out too low as well as too high. I therefore read the later instant in the earlier calendar's zone by cloning the earlier calendar and setting its time. Working on clones also means that stepping never moves the caller's calendars.

Month ends follow the clamping of `Calendar.add`. From 31 January 2023, one month forward is 28 February, so that pair at the same time of day counts as a full month. Similarly, 29 February 2024 to 28 February 2025 counts as a full year. Others may prefer 1 March for the latter, but following the platform keeps the rule consistent with code that computes a due date through `add`, and I state it in the comment on the helper.

Tests should pin both examples with the two methods side by side, so that the boundary counts of 1 and 2 are held as firmly as the elapsed 0 and 1. Beyond that I would cover the exact anniversary and one millisecond before it, swapped arguments, the 31 January case, a week across a spring clock change in a fixed zone, two calendars in different zones, and equal dates giving 0. `DateHelper.getDifference` goes on returning the boundary count, so offering the elapsed count for `Date` arguments there would be a separate step.

@@ -3,6 +3,8 @@
  * Seconds through days convert the absolute millisecond gap and truncate. WEEK compares the starts
  * of the two weeks, and MONTH, YEAR and DECADE compare calendar fields, ignoring time of day.
  * Every rule takes an absolute value, so argument order does not matter.
+ * getTimeDifference therefore counts calendar boundaries from WEEK upward, while
+ * getElapsedDifference counts only the whole units that have passed, for every constant.
  */
 package com.github.j113203.android.Utils.Utils_Date;
 
@@ -45,6 +47,10 @@
             return Math.round(Math.abs(fromWeek - toWeek) / (double) TimeUnit.DAYS.toMillis(7));
         }
 
+        public long getElapsedDifference(Calendar begin, Calendar end) {
+            return countWholeSteps(begin, end, Calendar.WEEK_OF_YEAR);
+        }
+
         private long startOfWeek(Calendar date) {
             final Calendar start = (Calendar) date.clone();
             start.set(Calendar.HOUR_OF_DAY, 0);
@@ -64,10 +70,18 @@
             final int toMonth = end.get(Calendar.MONTH) + end.get(Calendar.YEAR) * 12;
             return Math.abs(fromMonth - toMonth);
         }
+
+        public long getElapsedDifference(Calendar begin, Calendar end) {
+            return countWholeSteps(begin, end, Calendar.MONTH);
+        }
     },
     YEAR {
         public long getTimeDifference(Calendar begin, Calendar end) {
             return Math.abs(begin.get(Calendar.YEAR) - end.get(Calendar.YEAR));
+        }
+
+        public long getElapsedDifference(Calendar begin, Calendar end) {
+            return countWholeSteps(begin, end, Calendar.YEAR);
         }
     },
     DECADE {
@@ -76,6 +90,11 @@
             // Divides before taking abs, truncating toward zero: 19 years apart is 1 decade, and
             // -21 gives 2.
             return Math.abs(diffInYear / 10);
+        }
+
+        public long getElapsedDifference(Calendar begin, Calendar end) {
+            // Ten whole years make a decade, so 9 years and 364 days is still 0.
+            return YEAR.getElapsedDifference(begin, end) / 10;
         }
     };
 
@@ -86,4 +105,30 @@
         throw new AbstractMethodError();
     }
 
+    /**
+     * Counts the whole units that have passed between the two dates, in either order.
+     * 31 December to 1 January is 0 years here, but 1 year in getTimeDifference.
+     * The units that already truncate use this default; the calendar units override it.
+     */
+    public long getElapsedDifference(Calendar begin, Calendar end) {
+        return getTimeDifference(begin, end);
+    }
+
+    /**
+     * Counts how many whole steps of a calendar field fit between the two dates.
+     * Month ends follow Calendar.add: one month after 31 January is the last day of February.
+     */
+    long countWholeSteps(Calendar begin, Calendar end, int field) {
+        final boolean isReversed = begin.after(end);
+        // Works on clones, so the caller's calendars are not moved.
+        final Calendar earlier = (Calendar) (isReversed ? end : begin).clone();
+        // Reads the later instant in the earlier date's time zone, so their fields are comparable.
+        final Calendar later = (Calendar) earlier.clone();
+        later.setTimeInMillis((isReversed ? begin : end).getTimeInMillis());
+        // The boundary count is either exact or one too high, when the last unit is incomplete.
+        final long steps = getTimeDifference(earlier, later);
+        earlier.add(field, (int) steps);
+        return earlier.after(later) ? steps - 1 : steps;
+    }
+
 }
